The address model gives a screen no way to drop its pending address requests when it closes. Late responses can still reach a presenter whose view is gone, including the add, read, edit and delete results and the order address. The edit call is also the only one sent without the caller's tag, so even a manual cancel by tag would miss it. Screens that use the address model should be able to cancel everything they started, the edit request included, with one call on the model.

Almost every request in this model is tagged with `context.getClass().getSimpleName()`. That covers adding, reading and deleting an address, the address list, and the order address. The tag is what OkGo uses to find requests when they are cancelled. The model never does anything with that tag, though. No method cancels by it, so a presenter that wants to stop late callbacks would have to rebuild the same tag string itself and know which OkGo call to make. The class comment even says only "most" requests are tagged, and that is accurate.

The exception is `onChangeAddressData`. It builds a multipart PUT with no `.tag(...)` at all, and its comment says so: the token and context arguments are not read. Suppose a caller cancelled by tag after the edit form closes. The other requests would be dropped, but the edit would still finish and call `onSuccess` and `onChangeAddressDataCallBack` on the presenter. That gap is the main reason the cancel has to live in the model. The model is the only place that knows which requests carry which tag.

I want one public method that takes the same `Context` the request methods take and cancels everything tagged for it with `OkGo.getInstance().cancelTag(...)`. Behind it sits a small private helper that turns a context into its tag. The edit request uses that helper, so the string it is tagged with is built the same way the cancel builds it. I leave the other five methods spelling out `context.getClass().getSimpleName()` as they do now. Rewriting every call site is not needed for the feature, and the two forms give the same string. I also considered letting callers pass the tag themselves, or returning the tag so presenters could cancel on their own. Both spread knowledge of the tagging scheme into the presenters, which is what I want to avoid.

Here is an example. A screen class whose simple name is `ReceivingInfoActivity` starts an edit and then closes. Today, a call to `cancelTag("ReceivingInfoActivity")` would not match the edit, because it has no tag, so its callbacks still arrive. After the change, the edit is tagged "ReceivingInfoActivity", and `cancelRequests(context)` drops it along with any pending read or delete from that screen. A request started from a different screen class is tagged with that class's name and is left alone.

Tagging by simple class name has a side effect I keep on purpose. Two live instances of the same screen class share one tag, so cancelling from one also cancels the other's requests. That already holds for the five tagged methods, and changing the tagging scheme would change what callers get today. A null context makes the cancel method return without doing anything, so a teardown path that has already lost its context does not crash.

The edit method now reads `context` where it ignored it before. The presenters pass their own `mContext` to the other calls, so the edit call probably receives a real context too. Still, the argument that `ReceivingInfoPresenter` passes last to `onChangeAddressData` should be checked, because a null there would now fail when the tag is built. The `token` argument stays unread and the method's signature is unchanged, so the existing call still compiles. The fields sent, the URL, the multipart flag and the Boolean cast of the result all stay as they are. The comment above the edit request has to change, since it would otherwise still claim there is no tag. The class comment should say that every request is tagged and can be cancelled.

One behaviour still has to be checked. Does a cancelled call end up in `StringDataCallBack.onFailResponse`? If it does, a cancelled delete would still send `onError` followed by `onDeleteAddressDataCallBack(false)`. That could matter for the anonymous `IReceivingInfoM2PData` used by the shipping-address presenter. I am not changing that callback. Whether presenters should expect it is a matter for them.

A test should confirm that an edit started with a given context is removed by `cancelRequests` on that context and never reaches `onChangeAddressDataCallBack`. It should also confirm that a request tagged for a different context class is unaffected, and that a null context is a harmless no-op.

@@ -3,8 +3,9 @@
  * Each method builds an OkGo request and runs it asynchronously, then forwards the parsed bean,
  * its code or the error text from the callback. Add, read, edit and delete report to one
  * receiving-info interface, while the address list and the order address use their own interfaces.
- * Most requests are tagged with the calling context's simple class name. Delete builds its signed
- * query string by hand, while the other calls send their fields as request params.
+ * Every request is tagged with the calling context's simple class name, so a screen can cancel all
+ * of its pending address calls through cancelRequests. Delete builds its signed query string by
+ * hand, while the other calls send their fields as request params.
  */
 package com.quadeto.base_module.model.cartmodel;
 
@@ -34,6 +35,22 @@
 public class AddressInfoModel {
 
     /**
+     * Cancels every address request still pending for the given context. The tag is the same
+     * simple class name the requests below are tagged with, so a screen can call this when it
+     * closes and keep late callbacks from reaching its presenter. A null context does nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(requestTag(context));
+    }
+
+    private static String requestTag(Context context) {
+        return context.getClass().getSimpleName();
+    }
+
+    /**
      * Creates an address from the form fields; a null townId is sent as an empty regionId, while
      * other nulls are passed to params as they are.
      */
@@ -87,9 +104,10 @@
     }
 
     public void onChangeAddressData(final IReceivingInfoM2PData m2PData, int id, String token, String provinceId, String cityId, String regionId, String address, String consignee, String phone, int isDefault, Context context) {
-        // Sent as a multipart PUT with the id turned into a string (id 12 becomes "12"); this
-        // request has no context tag, and the token and context arguments are not read.
-        PutRequest request = OkGo.put(HttpUrl.ADD_ADDRESS).isMultipart(true)
+        // Sent as a multipart PUT with the id turned into a string (id 12 becomes "12"); it is
+        // tagged with the context like the other requests so cancelRequests can drop it, and the
+        // token argument is not read.
+        PutRequest request = OkGo.put(HttpUrl.ADD_ADDRESS).tag(requestTag(context)).isMultipart(true)
                 .params("id", id + "")
                 .params("provinceId", provinceId)
                 .params("cityId", cityId)
